Pushes whose fields arrive as separate keys in the FCM data map are never shown. Today the service only handles a payload where the whole message sits as a JSON string under a "data" key. It also rebuilds that payload from the map's printed text, which breaks as soon as a value contains a comma, brace or equals sign. On top of that, every optional field (image, subtitle, type, subtype, timestamp, is_background) is treated as mandatory, so one missing key drops the alert silently.

The service should accept both the nested and the flat payload shape, and read values exactly as sent. Only the id, title and message should be required.

When a data message arrives, onMessageReceived takes remoteMessage.getData(), a Map of strings. It calls toString on that map and feeds the result to new JSONObject. handlePushJson then calls json.getJSONObject("data") and reads every field with getString or getBoolean. Nothing there is tolerant. A missing key, a non-object "data", or a map whose printed form is not parseable all end in an exception. The catch blocks only log it, so the push is lost without a trace in the UI.

The root cause is the detour through Map.toString. A map prints as "{key=value, key2=value2}". Keys and values are unquoted, pairs are separated by ", ", and values are never escaped. The nested case works almost by accident. When the server puts a JSON string under "data", the printed form is "{data={...json...}}", and the JSON tokenizer happens to accept '=' as a key separator, so the nested object survives. Any other shape fails.

Take a flat payload like id=42, title=Aviso, message=Hola, mundo. The printed text is "{id=42, title=Aviso, message=Hola, mundo}". Parsing either throws on the comma inside the message, or produces top-level keys with no "data" among them. In both cases handlePushJson gets nothing it can use and the alert is dropped. Even a flat payload with no awkward characters fails, because getJSONObject("data") has nothing to find.

I want the JSON built from the map entries themselves, not from the map's text. I'll add a helper that takes the Map<String, String>. If it finds a non-blank "data" entry, it parses that string as a JSONObject. Otherwise it copies every entry into a fresh JSONObject, key by key. Either way it wraps the result under "data", so handlePushJson keeps receiving exactly the shape it reads today. The log line "push json" keeps printing that whole wrapper.

An alternative would be to keep the string parse and fall back to the flat map only on failure. That keeps the fragile path as the first choice, and a flat payload can partially parse without throwing, so the fallback would not always trigger. Another alternative is to change handlePushJson to take the data object directly. That touches more than needed; the wrapper costs one extra object and leaves the method's contract as it is.

When both shapes appear at once, a "data" string plus other top-level keys, the nested object wins, as it effectively does today. An empty or whitespace-only "data" value sends us down the flat path. The copied object then also carries a "data" key with that blank string, which handlePushJson ignores because it only reads the message fields. A "data" value that is not valid JSON still throws a JSONException, which the existing catch in onMessageReceived logs. A payload with neither shape usable therefore still ends up only in the log.

The second weakness is in the field reads. The Message constructor receives id, image, is_background, subtitle, title, message, type, subtype and timestamp, all through getString or getBoolean. The comment even states that every field is required. For an alert the essentials are the id (used for deduplication and the receipt call), the title and the message. A notification with no image or no subtitle is still worth showing.

I'll move the construction into a parseMessage method. It keeps getString for title and message, and reads the id with getString followed by trim and Long.valueOf. image, subtitle, type, subtype and timestamp fall back to "" through optString. is_background uses optBoolean with a false default. The final false argument (the read flag) stays as it is. The order of constructor arguments is unchanged, so the stored rows and the Gson JSON sent by broadcast or put in the click intent keep their layout. Only the values of absent optional fields change: they become empty strings instead of causing a drop.

Long.valueOf gives the same value new Long gave for "42". The trim additionally accepts " 42 ", which a flat payload copied from a form could plausibly contain. A non-numeric id still throws NumberFormatException. The generic catch in handlePushJson still logs it, and updateAlertState is not reached, just as today. A missing title or message still throws JSONException before the receipt call, so a malformed alert is neither acknowledged nor stored. That matches current behaviour for malformed input.

For is_background, optBoolean coerces the strings "true" and "false", which is how a flat map delivers it. A value like "yes" used to make getBoolean throw and drop the message. Now it reads as false, so the message is stored instead of dropped. I accept that, because the flag only describes the payload and does not decide delivery in this class.

Here is what the two examples give after the change. The flat map id=42, title=Aviso, message=Hola, mundo becomes {"data":{"id":"42","title":"Aviso","message":"Hola, mundo"}}. That yields a Message with id 42, message "Hola, mundo", empty image, subtitle, type, subtype and timestamp, and is_background false. It is acknowledged, checked against the store, inserted, and then broadcast or notified. Before, it was lost.

A nested map whose "data" holds {"id":"7","title":"T","message":"M","image":"x","is_background":"false","subtitle":"s","type":"a","subtype":"b","timestamp":"t"} produces the same Message as before. A nested payload with everything except subtitle used to be dropped at getString("subtitle"). Now it is stored with subtitle "".

No new imports are needed. Map is already imported, and JSONObject and JSONException are already in use. The helpers stay private, so nothing outside the service depends on them. The class header comment and the comments in onMessageReceived and handlePushJson describe the old string parse and the all-required rule, so I'll rewrite them to match.

A test should pin down several cases. The flat payload with a comma in a value should parse. The nested payload should parse identically to today. A blank "data" entry should fall back to the flat copy. Missing optional fields should default to "" and false. Missing id, title or message, and an id like "abc", should still throw. The id " 42 " should become 42.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A new token is saved to preferences and
  * announced by a local broadcast. Once the phone number, user and password are stored, the token
- * is also sent to the server along with the device details. An incoming data message is parsed
- * into a Message and acknowledged to the server. If its id is not yet in the greenDAO store, it is
+ * is also sent to the server along with the device details. An incoming data message, whether its
+ * fields come nested as a JSON string under "data" or flat as separate keys, is parsed into a
+ * Message and acknowledged to the server. If its id is not yet in the greenDAO store, it is
  * inserted and then either broadcast to the foreground UI with a sound or shown as a system
  * notification. The preferences, DAO session and launch intent are fields set for each event. The
  * server client is chosen from the stored "pais" value.
@@ -113,9 +114,10 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // Parses the map's string form; handlePushJson then expects a "data" key holding
-                // an object, and any failure here is only logged.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // Builds the JSON from the map entries themselves rather than from the map's
+                // string form, so values holding commas, braces or equals signs survive intact;
+                // handlePushJson always gets a "data" object, and any failure here is only logged.
+                JSONObject json = buildPushJson(remoteMessage.getData());
 
                 handlePushJson(json);
 
@@ -125,6 +127,30 @@
         }
     }
 
+    /**
+     * Turns the FCM data map into the {"data": {...}} shape that handlePushJson reads. The server
+     * may send the message either nested, as a JSON string under the "data" key, or flat, with
+     * each field as its own key in the map. A non-blank "data" entry takes precedence.
+     */
+    private JSONObject buildPushJson(Map<String, String> payload) throws JSONException {
+        JSONObject data;
+        String nested = payload.get("data");
+        if ((nested != null) && (!nested.trim().isEmpty())) {
+            // A nested payload is a whole JSON object serialized as a string.
+            data = new JSONObject(nested);
+        } else {
+            // A flat payload keeps every field as a separate string entry.
+            data = new JSONObject();
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
+    }
+
     private void handlePushJson(JSONObject json) {
 
         Log.d(TAG, "push json: " + json.toString());
@@ -135,22 +161,11 @@
         try {
             MensajeDao mensajeDao = daoSession.getMensajeDao();
 
-            // Every field below is required: a missing key or a non-numeric id throws, and the
-            // message is dropped without being stored.
+            // Only id, title and message are required: a missing one or a non-numeric id throws,
+            // and the message is dropped without being stored or acknowledged.
             JSONObject data = json.getJSONObject("data");
 
-            // The id arrives as a string and is parsed to a Long, so "42" becomes 42; the
-            // remaining values map in order onto the Message constructor.
-            Message nMensaje = new Message(new Long(data.getString("id")),
-                    data.getString("image"),
-                    data.getBoolean("is_background"),
-                    data.getString("subtitle"),
-                    data.getString("title"),
-                    data.getString("message"),
-                    data.getString("type"),
-                    data.getString("subtype"),
-                    data.getString("timestamp"),
-                    false);
+            Message nMensaje = parseMessage(data);
 
             // The server is told of receipt before the duplicate check, so a repeated delivery is
             // acknowledged again but is never stored or shown twice.
@@ -201,6 +216,28 @@
         intent.putExtra("clickNotification", MessageParse);
 
         notificationHelper.showNotification(intent, message);
+    }
+
+    /**
+     * Builds a Message from the payload fields. The id, title and message are required and a
+     * missing one throws; image, subtitle, type, subtype and timestamp fall back to empty text and
+     * is_background to false, so a sparse payload is still stored and shown.
+     */
+    private Message parseMessage(JSONObject data) throws JSONException {
+        // The id arrives as a string and is parsed to a Long, so "42" or " 42 " becomes 42; the
+        // remaining values map in order onto the Message constructor.
+        Long idMensaje = Long.valueOf(data.getString("id").trim());
+
+        return new Message(idMensaje,
+                data.optString("image", ""),
+                data.optBoolean("is_background", false),
+                data.optString("subtitle", ""),
+                data.getString("title"),
+                data.getString("message"),
+                data.optString("type", ""),
+                data.optString("subtype", ""),
+                data.optString("timestamp", ""),
+                false);
     }
 
     /**
